When the solve timer ticks for the camera or manual input screen, it reads the elapsed time once and retries only the write. If anything else updates the screen state between that read and the write, the retry stores the old sum over the newer state. A reset elapsed time can come back, or a newer value can be overwritten. Each tick should add its period to whatever state it actually replaces. If that fresher state already reaches the timeout, the tick should take the timeout path. Results for uncontended ticks must not change.

Today kinds 0 and 1 of `run` work in two separate stages. First they read the state once, add `InputConstants.instance.findSolutionTimerPeriod` to `elapsedTime` or `findSolutionElapsed`, and compare the sum with `findSolutionTimeoutInMillis`. Then they enter a `compareAndSet` loop. On the non-timeout path that loop re-reads `current` on each attempt but writes the `elapsed` it already computed. The comment inside the camera loop states this plainly: a retry writes the same value onto the newer state.

A `compareAndSet` loop exists to turn a read-modify-write into an atomic step. That only works if the modification is derived from the value the CAS checks. Here the copy takes its other fields from the fresh `current`, but `elapsed` comes from an older snapshot. A failed CAS therefore means another writer changed the state, and the retry throws that writer's elapsed time away. Take a period of 100 and a timeout of 1000. The task reads a stored 300 and computes 400. Before its CAS, some other code resets the elapsed time to 0, perhaps because a new solve begins. The CAS fails, the loop re-reads the reset state, and 400 is written onto it. The new run starts with 400 ms already counted. The same applies to the manual input state and its `findSolutionElapsed`.

The timeout decision has the same flaw. It is made from the first snapshot and never checked again. A retry that sees a fresher state could cross the threshold, or no longer cross it, but the task keeps whichever branch it picked first.

The fix is to move the read, the sum and the timeout test into the loop body. On each attempt the task reads `current`, derives `elapsed` from that same object, and decides `timedOut` from that `elapsed`. The loop condition becomes `!timedOut && !state.compareAndSet(current, copy(current, ..., elapsed, false, ...))`. If the freshly read state reaches the timeout, the loop ends without writing. Otherwise the CAS is tried with a value that matches the state it compares against. A failed CAS now starts over with a new read, a new sum and a new decision. That is the usual shape of an atomic update.

I also thought about keeping the structure and only recomputing `elapsed` inside the existing non-timeout loop. That would leave a gap. A recomputed sum could reach the timeout while the code sits in the branch that only stores elapsed times. It would then store, say, 1000, and the run would never be flagged as timed out on that tick. Folding the test into the same loop closes that gap and keeps one path per outcome.

Another option was to put the job and timer cancellation inside the loop, next to the decision. Side effects inside a retry loop are wrong, because an attempt can be repeated. Cancelling a job or a `Timer` twice is harmless in itself. But cancelling on an attempt whose decision a later attempt reverses would be a real bug. So the loop only decides. Once it has settled on `timedOut`, the cancellation runs once, followed by the existing CAS loop that writes `0L` and the flag `true`. That timeout write depends on no earlier snapshot, because it sets a fixed elapsed time and a fixed flag. Its loop can therefore stay as it is and simply be de-indented.

Cancellation still happens before the timed-out flag is published, as it does today. I keep that order on purpose. Code that reacts to the flag may assume the job is already cancelled, and swapping the order would be a visible change that nobody asked for.

The cancellation code is now identical in both cases: cancel the job if it is non-null, active and not cancelled, then cancel the timer if it is non-null. I move it into one private static helper that takes the `Job` and the `Timer`. The remark about cancelling a `Timer` from inside one of its own tasks moves into the helper unchanged, because it is still true. The helper needs no new imports, since `Job` and `Timer` are already imported and still used there. Both view models keep supplying `solveJob` and `timer` exactly as before.

Here is the uncontended example under both versions. With period 100 and timeout 1000, a stored 900 gives 1000. That meets the timeout (`>=`), so the old code cancels and writes 0 with the flag set, and the new code breaks out of the loop on the first attempt and does the same. A stored 800 gives 900. The old code stores 900 in one CAS, and so does the new code. The "Example" comment above the camera case stays accurate.

In the contended example, the old code writes the stale 400 onto the reset state. The new code re-reads 0 and writes 100. If the other writer instead raised the elapsed time to 950, the old code would write 400 back and lose that progress. The new code computes 1050, sees the timeout and takes the cancellation path.

Neither the constructors, the `kind` and `target` fields, the cast behaviour nor the ticker branch changes. The ticker branch already derives `pulse` inside its loop from `ticker.ticks`, which is incremented once outside it. It does not have this problem. The existing `TickTask(this)` and `TickTask(this, 1)` calls that schedule the task at a fixed rate, and the direct `run()` calls in the solve tests, keep compiling, and they behave the same whenever no other writer contends with them during a single run.

The class header currently says kinds 0 and 1 "store the new elapsed time" otherwise. That is still true, but it should now say that the sum and the timeout test come from the same state value each CAS attempt checks. The comment in the camera loop about retries writing the same value becomes false and has to be replaced by one that explains the per-attempt read.

For edge cases, a null `solveJob` or `timer` is handled in the helper exactly as before. A job that is already cancelled is not cancelled again. A state holding a wrongly typed value still fails with a `ClassCastException`, now inside the loop instead of before it. The only difference is which statement throws. A `Timer` that has already been cancelled is harmless to cancel again. Since `Timer` runs its tasks on one thread, two ticks of the same task never race each other. The only contention comes from other writers of the state, which is the case being fixed.

Tests should pin the boundaries for both kinds: stored elapsed one period short of the timeout gives the timeout plus the flag reset to 0 and `true`, and two periods short gives the sum stored with the flag `false`. They should also check that the solve job ends up cancelled on the timeout path. A deterministic race test is probably awkward with a plain `MutableStateFlow`. If the test helpers allow a state whose value changes between read and CAS, it would be worth asserting that the retry adds the period to the newer value. Otherwise the boundary cases together with careful review of the loop have to carry it.

@@ -2,7 +2,10 @@
  * Timer task that runs once per tick for one of three view models, chosen by kind. Kinds 0 and 1
  * add the solve timer period to the elapsed time held in the camera or manual input state. Once
  * that sum reaches the timeout, they cancel the active solve job and the timer and set a flag in
- * the state; otherwise they store the new elapsed time. Any other kind counts ticks on a
+ * the state; otherwise they store the new elapsed time. The sum and the timeout test are taken
+ * from the same state value that each compareAndSet attempt checks, so a tick that races another
+ * writer adds its period to the newer state, and takes the timeout path if that newer state
+ * already reaches the timeout. Any other kind counts ticks on a
  * TickerViewModel and publishes a TickState whose flag is set on every 90th tick.
  */
 package app.puzzle.solver;
@@ -49,64 +52,52 @@
                 MutableStateFlow state = viewModel.state;
                 // Example: with a period of 100 and a timeout of 1000, a stored 900 gives 1000.
                 // That meets the timeout and ends the run instead of being stored.
-                long elapsed = ((CameraInputScreenUiState) state.getValue()).elapsedTime
-                        + InputConstants.instance.findSolutionTimerPeriod;
-                if (elapsed >= InputConstants.instance.findSolutionTimeoutInMillis) {
-                    Job solveJob = viewModel.solveJob;
-                    if (solveJob != null && solveJob.isActive() && !solveJob.isCancelled()) {
-                        solveJob.cancel(null);
-                    }
-                    Timer timer = viewModel.timer;
-                    if (timer != null) {
-                        // Cancelling the Timer from inside one of its own tasks lets this run
-                        // finish but stops any further runs.
-                        timer.cancel();
-                    }
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, CameraInputScreenUiState.copy((CameraInputScreenUiState) current, null, null, null, null, 0, null, false, null, null, false, false, null, 0,
-                            false, 0L, true, 80895)));
+                long elapsed;
+                Object current;
+                boolean timedOut;
+                do {
+                    // elapsed is read from the same state that compareAndSet checks, so a retry
+                    // adds the period to the newer state instead of writing a stale sum over it.
+                    current = state.getValue();
+                    elapsed = ((CameraInputScreenUiState) current).elapsedTime
+                            + InputConstants.instance.findSolutionTimerPeriod;
+                    timedOut = elapsed >= InputConstants.instance.findSolutionTimeoutInMillis;
+                } while (!timedOut && !state.compareAndSet(current,
+                        CameraInputScreenUiState.copy((CameraInputScreenUiState) current, null, null, null, null, 0, null, false, null, null, false, false, null, 0, false, elapsed, false,
+                                114687)));
+                if (!timedOut) {
                     return;
                 }
-                Object current;
+                cancelSolve(viewModel.solveJob, viewModel.timer);
                 do {
-                    // elapsed was computed once before the loop, so a retry writes the same value
-                    // onto the newer state.
                     current = state.getValue();
-                } while (!state.compareAndSet(current,
-                        CameraInputScreenUiState.copy((CameraInputScreenUiState) current, null, null, null, null, 0, null, false, null, null, false, false, null, 0, false, elapsed, false,
-                                114687)));
+                } while (!state.compareAndSet(current, CameraInputScreenUiState.copy((CameraInputScreenUiState) current, null, null, null, null, 0, null, false, null, null, false, false, null, 0,
+                        false, 0L, true, 80895)));
                 return;
             }
             case 1: {
                 ManualInputViewModel viewModel = (ManualInputViewModel) target;
                 MutableStateFlow state = viewModel.uiState;
-                long elapsed = ((ManualInputScreenUiState) state.getValue()).findSolutionElapsed
-                        + InputConstants.instance.findSolutionTimerPeriod;
                 // Same steps as the camera case, applied to the manual input state and its
                 // findSolutionElapsed field.
-                if (elapsed >= InputConstants.instance.findSolutionTimeoutInMillis) {
-                    Job solveJob = viewModel.solveJob;
-                    if (solveJob != null && solveJob.isActive() && !solveJob.isCancelled()) {
-                        solveJob.cancel(null);
-                    }
-                    Timer timer = viewModel.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, ManualInputScreenUiState.copy((ManualInputScreenUiState) current, null, null, null, 0, null, false, false, null, 0, false, 0L, true,
-                            5055)));
+                long elapsed;
+                Object current;
+                boolean timedOut;
+                do {
+                    current = state.getValue();
+                    elapsed = ((ManualInputScreenUiState) current).findSolutionElapsed
+                            + InputConstants.instance.findSolutionTimerPeriod;
+                    timedOut = elapsed >= InputConstants.instance.findSolutionTimeoutInMillis;
+                } while (!timedOut && !state.compareAndSet(current,
+                        ManualInputScreenUiState.copy((ManualInputScreenUiState) current, null, null, null, 0, null, false, false, null, 0, false, elapsed, false, 7167)));
+                if (!timedOut) {
                     return;
                 }
-                Object current;
+                cancelSolve(viewModel.solveJob, viewModel.timer);
                 do {
                     current = state.getValue();
-                } while (!state.compareAndSet(current,
-                        ManualInputScreenUiState.copy((ManualInputScreenUiState) current, null, null, null, 0, null, false, false, null, 0, false, elapsed, false, 7167)));
+                } while (!state.compareAndSet(current, ManualInputScreenUiState.copy((ManualInputScreenUiState) current, null, null, null, 0, null, false, false, null, 0, false, 0L, true,
+                        5055)));
                 return;
             }
             default: {
@@ -133,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Cancels the solve job if it is still running, then the timer. Kinds 0 and 1 call this once,
+     * after the freshly read elapsed time reaches the timeout and before they set the flag.
+     */
+    private static void cancelSolve(Job solveJob, Timer timer) {
+        if (solveJob != null && solveJob.isActive() && !solveJob.isCancelled()) {
+            solveJob.cancel(null);
+        }
+        if (timer != null) {
+            // Cancelling the Timer from inside one of its own tasks lets this run finish but
+            // stops any further runs.
+            timer.cancel();
+        }
+    }
 }
